The in-feed native ad placeholder does far more work than its effect needs. While it is on screen, every animation frame recomposes the whole placeholder layout, only to move a gradient sideways. The placeholder appears while an ad is loading, when the screen around it is often busy too, and the animation repeats without end. An animation frame should cost only the redrawing of the placeholders. The placeholders must look as they do now: same colours, shapes, band width, timing and direction, with all of them still moving together.

The cost comes from where the animated value is read. rememberHorizontalShimmerOffsets starts an infinite transition, gets a State<Float> from animateFloat, and then reads that State while it builds the returned Pair of Offset values. The function is composable and returns a value, so it has no restart scope of its own. The read therefore counts against the layout that calls it, and the existing comment above the return says as much: the caller recomposes on every animation frame.

With the default durationMillis of 2_000, a 60 Hz display gives about 120 frames per cycle, and so about 120 recompositions of the layout per cycle. Each one calls the layout function again, creates two new Offset values and passes them to every shimmer modifier. Each shimmer call then builds a new colour list, a new linear gradient and a new background modifier. Nothing about the structure or the measured sizes has changed. Only the gradient has moved.

Compose runs composition, layout and drawing as separate phases, and a State read invalidates only the phase in which it happens. The band position affects nothing but pixels, so the draw phase is the right place to read it. If the State stays unread until a placeholder draws, a new animation value invalidates drawing and leaves the composition alone.

I do this by changing what the Pair carries. Instead of two finished Offset values it holds two functions of type () -> Offset, and each reads animatedOffset.value when it is called. The first gives (x, 0) and the second gives (x + w, 0), where w is the measured width, so the geometry is exactly today's. The layouts probably just destructure the Pair and forward both parts to shimmer. In that case their code compiles as it stands, because only the types of the two forwarded values change.

The shimmer modifier then has to stop using Modifier.background. That modifier takes a finished Brush, and a finished Brush needs known start and end offsets, which would force the read back into composition. I use drawWithCache instead. Its cache block builds the colour list and the shape's outline, and its onDrawBehind block calls the two functions, makes the gradient and draws the outline with it.

The split between the two blocks matters. If the cache block called startOffset, every frame would invalidate the cache and rebuild the outline. With the calls inside onDrawBehind, the cache block runs again only when the element's size, the density or the layout direction changes, or when the modifier itself is replaced. The blended middle colour, neutral0 at alpha 0.05 composited over neutral800, is then also computed once per cache build and not once per frame.

Take a card measured at w = 1000 pixels at the moment when x is -250. Under the present lines the layout recomposes, the Pair becomes (-250, 0) and (750, 0), and every placeholder receives a fresh background brush with those ends. Under the new lines no composition runs. Each placeholder's draw block calls the two functions, gets the same (-250, 0) and (750, 0), and paints a band whose midpoint is at 250 in its own coordinates. The pixels should match, and only the route to them is shorter.

The first frame is the other case worth following. Before the size has been measured the width is 0, so the default factors give a range from 0 to 0, and both offsets are (0, 0). That holds today and holds afterwards, so the gradient still starts with coinciding ends. When the real width arrives, the layout still has to recompose once, because initialValue and targetValue are computed from offset.width in composition. I keep that recomposition on purpose. It happens once per size change and not once per frame, and it creates new functions that capture the new width.

Keeping the placeholders in step needs a little thought, since there are now many reads instead of one composition handing out a single value. All the functions read the same State, and the animation writes that State from the frame clock, before the draw phase of the same frame. Every placeholder drawn in one frame therefore sees one x, and so do the start and end of a single band. The band width stays exactly w, because the second function adds offset.width to the same value.

I considered two smaller alternatives. One is to wrap the animated part in its own composable, so that the recomposition scope shrinks, but the placeholders would still recompose on every frame. The other is to build one gradient in the cache block and translate the canvas under it. That would also save the Brush allocation per draw, but the outline would move along with the canvas unless I added clipping for each shape. Creating a gradient in the draw block is no more than what happens today, so I accept that cost and keep the drawing code simple.

The drawing itself should stay equivalent. Modifier.background with a brush and a shape paints the shape's outline behind the content, and onDrawBehind with drawOutline does the same. Creating the outline from size, layoutDirection and the cache scope as Density covers both the dp-based corners and the percent-based ones. The modifier still draws at its position in the chain, so it fills whatever size the earlier modifiers have set. Outside the band the gradient keeps its default clamp mode, so a placeholder remains plain neutral800 while the band is away.

The helper rememberHorizontalShimmerOffsetsValue has no further purpose. It exists to perform the read on behalf of the composable that calls it, and that is precisely the read I want gone. It is private, so it can go without affecting other files. Two imports are needed, drawWithCache and drawOutline, and both come from the Compose UI libraries that are already in use here.

Several comments would become false and have to move with the code. The file header says that every modifier gets the same start and end offsets, and the KDoc of rememberHorizontalShimmerOffsets says that it returns two points. The KDoc of shimmer describes a background appended with then. I also want the KDoc of rememberHorizontalShimmerOffsets to warn against calling the returned functions during composition, because one careless call there would quietly bring the recomposition per frame back, with no visible symptom.

A test should pin down two things. The first is the appearance: with the Compose test clock paused, an image of the placeholder at a fixed time within the cycle should show the same band position as today, and a later time should show it moved. The second is the saving: once the size has settled, advancing the clock by several frames should not increase the recomposition count of the layout. The layout inspector can show that count without any hook in the code. It is also worth checking a change of width during the animation, where one recomposition is expected and the band should take the new width.

@@ -3,9 +3,10 @@
  * between dividers. InFeedNativeAdShimmer picks one of three layouts from the screen width. Each
  * layout stores its own measured size in remembered state through onSizeChanged. It passes that
  * width to rememberHorizontalShimmerOffsets, and every placeholder's shimmer modifier gets the
- * same start and end offsets, so all of them move with one animated value. The offsets are zero
- * until the first layout pass writes a real size, which makes the layout recompose with the
- * measured width.
+ * same two offset providers, so all of them move with one animated value. The providers are called
+ * only while drawing, so an animation frame redraws the placeholders without recomposing the
+ * layout. They return zero offsets until the first layout pass writes a real size, which makes the
+ * layout recompose once with the measured width.
  */
 package co.ixsazo.fangoladk.application.ui.ads.native_
 
@@ -32,10 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -431,10 +434,13 @@
 
 /**
  * Animates one float x from initialOffsetFactor(width) to targetOffsetFactor(width), by default
- * -2w to 2w over 2000ms, restarting each cycle. It returns (x, 0) and (x + w, 0), so the gradient
- * band is one width wide. For example, with w = 1000 the band's midpoint x + 500 lies within
- * 0..1000 only while x is in -500..500, a quarter of the travel. tween's default easing makes the
- * speed vary across the cycle.
+ * -2w to 2w over 2000ms, restarting each cycle. It returns two providers that read x when they are
+ * called and give (x, 0) and (x + w, 0), so the gradient band is one width wide. For example, with
+ * w = 1000 the band's midpoint x + 500 lies within 0..1000 only while x is in -500..500, a quarter
+ * of the travel. tween's default easing makes the speed vary across the cycle.
+ *
+ * Call the providers only while drawing. A call during composition would subscribe that composable
+ * to x and recompose it on every animation frame.
  */
 @Composable
 private fun rememberHorizontalShimmerOffsets(
@@ -442,7 +448,7 @@
     durationMillis: Int = 2_000,
     initialOffsetFactor: (containerWidth: Int) -> Float = { containerWidth -> -2 * containerWidth.toFloat() },
     targetOffsetFactor: (containerWidth: Int) -> Float = { containerWidth -> 2 * containerWidth.toFloat() }
-): Pair<Offset, Offset> {
+): Pair<() -> Offset, () -> Offset> {
     val shimmerTransition = rememberInfiniteTransition(label = "OffsetInfinityTransition")
 
     // offset.width is in pixels. When the width changes, the recomposition passes the new initial
@@ -458,42 +464,46 @@
         )
     )
 
-    // Both offsets read the same State within one composition, so they share one value. Reading
-    // State.value here makes the caller recompose on every animation frame.
+    // The State is handed on unread. Both lambdas read it when a placeholder draws, so a new
+    // animation value invalidates drawing only. The State is written before the draw phase of a
+    // frame, so all placeholders drawn in that frame share one value.
     return Pair(
-        Offset(rememberHorizontalShimmerOffsetsValue(animatedOffset), 0f),
-        Offset(rememberHorizontalShimmerOffsetsValue(animatedOffset) + offset.width, 0f)
+        { Offset(animatedOffset.value, 0f) },
+        { Offset(animatedOffset.value + offset.width, 0f) }
     )
 }
 
 /**
- * A plain function, so the read counts as part of whichever composable calls it.
- */
-private fun rememberHorizontalShimmerOffsetsValue(animatedOffset: State<Float>): Float {
-    return animatedOffset.value
-}
-
-/**
- * Appended with then, so the background fills whatever size the earlier modifiers set. Brush
- * coordinates are local to each element's drawing area, so every placeholder places the band
+ * Draws the gradient behind the content and fills whatever size the earlier modifiers set. The
+ * cache block builds the colors and the outline, and runs again only when the size, density or
+ * layout direction changes or the modifier is replaced. The offset providers are called inside
+ * onDrawBehind, so an animation frame repeats the draw block alone.
+ *
+ * Brush coordinates are local to each element's drawing area, so every placeholder places the band
  * relative to its own left edge. Outside start..end the gradient's default clamp mode keeps the
  * edge color neutral800, so a placeholder shows plain neutral800 while the band is away from it.
  */
 private fun Modifier.shimmer(
-    startOffset: Offset,
-    endOffset: Offset,
+    startOffset: () -> Offset,
+    endOffset: () -> Offset,
     shape: Shape
-): Modifier = this.then(
-    Modifier.background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                neutral800,
-                neutral0.copy(alpha = 0.05f).compositeOver(neutral800),
-                neutral800
-            ),
-            start = startOffset,
-            end = endOffset
-        ),
-        shape = shape
+): Modifier = this.drawWithCache {
+    val colors = listOf(
+        neutral800,
+        neutral0.copy(alpha = 0.05f).compositeOver(neutral800),
+        neutral800
     )
-)
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    onDrawBehind {
+        // Reading the offsets in the cache block instead would rebuild the outline on every frame.
+        drawOutline(
+            outline = outline,
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = startOffset(),
+                end = endOffset()
+            )
+        )
+    }
+}
